Asking for a reward video while an earlier request is still loading makes a mess today. Both requests run, the stored ad is whichever arrived last, and the play screen can open twice. A new request also keeps the old video around, so a late cache callback can open an ad meant for an earlier request. Only one reward video request should be pending at a time. A second call during that time should get a distinct "still loading" reply. A request that never finishes must not block later ones forever, and its late callbacks should have no effect.

Today `loadAd` builds an `AdSlot` and calls `loadRewardVideoAd` every time it is invoked. The listener has three callbacks. `onRewardVideoAdLoad` overwrites `mttRewardVideoAd`. `onRewardVideoCached` calls `MainActivity.instance.openVideoActivity()`. `onError` sends code 101 under `ADS_REWARD_VIDEO`. There is a `_active` field declared as a `Boolean`, but nothing ever assigns or reads it, so the class has no idea whether a request is in flight. MainActivity calls `loadAd` straight from the game's message with id, name, amount and uid, so a player tapping twice, or the game retrying, starts two SDK requests that race each other.

Suppose two calls arrive five seconds apart. The first request's `onRewardVideoAdLoad` stores ad A. The second stores ad B over it. Each `onRewardVideoCached` then opens the play activity, and the activity probably reads the field at that moment, so the game may see the same B video opened twice and A never played. The field is also never cleared. If a later request fails before its ad data arrived, or its cache callback comes without fresh data, the activity would still find the previous, already played ad.

I want to use `_active` for what its name suggests. I initialise it to false so unboxing is safe. Under `synchronized (this)` at the top of `loadAd`, a call made while a request is pending is answered right away with `createResult(102, "", "广告正在加载中，请稍候")`, which gives {"code":102,"data":"","msg":"广告正在加载中，请稍候"}, and returns without touching the SDK. Code 102 is new. It is additive and leaves 101 meaning exactly what it means now, so the game can keep treating 101 as a failure and can ignore or handle 102 as "wait". Otherwise the call marks the request active, records the start time, and clears `mttRewardVideoAd` so no stale video is ever shown for the new request.

The risk with a plain busy flag is that the SDK may never call back. Caching can fail silently, and then `_active` would stay true and every later request would be refused. So a pending request only blocks for `LOAD_TIMEOUT_MS`, 30000 ms. After that a new call proceeds and replaces it. That creates the opposite problem: the old request's callbacks can still arrive. To handle that, each request gets a number from an incrementing `_requestId`, and the listener captures it in a final local. A small synchronized helper, `finishRequest(requestId)`, returns true only if that number is the newest and the request is still active, and it clears `_active` when it does. `onError` and `onRewardVideoCached` both call it first and do nothing when it returns false. `onRewardVideoAdLoad` stores the ad only when its number is still current. The same check also covers an SDK that reports an error after it already reported the cache, or the reverse: the second callback is dropped.

I considered queueing the second request instead of refusing it. Two videos one after another is never what the player wants, though, and the game can simply ask again after a 102. I also considered cancelling the first request in favour of the newest. The SDK interface used here has no cancel call, and opening the play screen for whichever request arrives last is exactly the confusion I want to avoid. Refusing with a short timeout is the smallest rule that still recovers on its own.

In `onRewardVideoCached`, once the request is confirmed current, I check that `mttRewardVideoAd` is set. Because the field is now cleared at the start of each request, a cache callback without preceding ad data would otherwise open the activity with nothing to play. In that case I send the same 101 reply `onError` uses, so the game sees one familiar failure. Everything is synchronized on the `TTVideoAds` instance, since the SDK may deliver callbacks on a different thread from the one that calls `loadAd`.

Some things do not change. The `AdSlot` parameters, the 101 text, `createResult` and the public `mttRewardVideoAd` field all stay as they are. The field comment has to change, because the object now clears the field when a new request starts. It is still true that nothing clears it after playback. The class header also needs to describe the single-request rule and code 102.

A test with a fake `TTAdNative` should check several things. Two `loadAd` calls in a row issue one SDK request and produce exactly one 102 reply. A call more than 30 seconds after an unanswered one issues a second request. The first request's late `onRewardVideoCached` then neither opens the activity nor clears the second's active state. An error after a cache produces no 101. A cache callback with no ad data yields 101 rather than opening the activity.

@@ -3,6 +3,9 @@
  * from the slot id, reward name, amount and user id. When the ad data arrives it is kept in
  * mttRewardVideoAd, and once the video is cached MainActivity opens TTVideoAdsActivity, which
  * plays that stored ad. Load errors are reported to the game as code 101 under ADS_REWARD_VIDEO.
+ * Only one request runs at a time: a call made while another is still pending is answered with
+ * code 102, unless the pending one is older than LOAD_TIMEOUT_MS, in which case it is replaced
+ * and its late callbacks are ignored.
  */
 package com.evvivan.general.ads;
 
@@ -20,12 +23,24 @@
 
 public class TTVideoAds {
     /**
-     * Replaced on each successful load and read by TTVideoAdsActivity; nothing here clears it
-     * after playback.
+     * Replaced on each successful load and read by TTVideoAdsActivity; cleared when a new
+     * request starts, but nothing here clears it after playback.
      */
     public TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
-    private Boolean _active;
+    /**
+     * True from loadAd until the pending request fails or its video is cached.
+     */
+    private Boolean _active = false;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int _requestId;
+    private long _requestStart;
+    /**
+     * After this long a pending request no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Needs MainActivity.instance to exist, so it is constructed from MainActivity.onCreate.
@@ -36,6 +51,19 @@
     }
 
     public void loadAd(String codeId, String name,int amount,String uid) {
+        final int requestId;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (_active && now - _requestStart < LOAD_TIMEOUT_MS) {
+                String result = createResult(102, "", "广告正在加载中，请稍候");
+                MainActivity.instance.sendToJS(NativeFlag.ADS_REWARD_VIDEO, result);
+                return;
+            }
+            _active = true;
+            _requestStart = now;
+            requestId = ++_requestId;
+            mttRewardVideoAd = null;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -50,6 +78,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 String result = createResult(101, "", "拉取广告发生错误，请重试");
                 MainActivity.instance.sendToJS(NativeFlag.ADS_REWARD_VIDEO, result);
             }
@@ -57,15 +88,39 @@
             //视频资源缓存到本地后打开播放页面
             @Override
             public void onRewardVideoCached() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (mttRewardVideoAd == null) {
+                    String result = createResult(101, "", "拉取广告发生错误，请重试");
+                    MainActivity.instance.sendToJS(NativeFlag.ADS_REWARD_VIDEO, result);
+                    return;
+                }
                 MainActivity.instance.openVideoActivity();
             }
 
             //视频广告素材加载到，如title,视频url等，不包括视频文件
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mttRewardVideoAd = ad;
+                synchronized (TTVideoAds.this) {
+                    if (requestId == _requestId) {
+                        mttRewardVideoAd = ad;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a newer request has replaced it
+     * or it has already ended, so its callback should be ignored.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (!_active || requestId != _requestId) {
+            return false;
+        }
+        _active = false;
+        return true;
     }
     /**
      * Builds the reply JSON, e.g. createResult(101, "", "x") gives
